The score and feedback submit methods in the NPS view model repeat the same steps almost line for line: post an empty event, then hand the use case a callback that unwraps the result, maps it to an event and posts it. Only the stream differs. Keeping two copies in step is error-prone. The sequence should exist once, with each submit method only choosing its use case, parameters and stream.

Today submitScore and submitFeedback follow the same recipe. Each posts a new UiEvent.UiEmptyEvent to its own MutableLiveData. Each then calls UseCaseWithParams.invoke$default with an anonymous Function1. That callback casts its argument to Result, calls i(), maps the value with ResourceMappersKt.toEvent and posts it. The callbacks reach the stream through the static access$ accessors. The only real differences are the use case, its Params type and the target stream. If one copy gains a fix, for example a different mapping, the other can easily be missed.

I want one private helper that takes the target stream. It posts the empty event there and returns the callback that posts the mapped result to that same stream. The anonymous class captures the stream as a final parameter, so it no longer needs the accessors. I considered a helper that also takes the use case and its params and calls invoke$default itself. That would mean passing the two use cases through a shared, probably generic UseCaseWithParams parameter, and I would still have to check its exact type parameters. Pulling out only the reset and the callback keeps each invoke$default call exactly as it is typed today and still removes all the duplicated logic.

Ordering matters. Today the empty event is posted before the Params object is built and before the view model scope is fetched. If I called the helper inline as an argument, Java would evaluate it after those earlier arguments. Neither has any effect on the stream, but I would still rather keep the order plain. So each submit method first stores the helper's result in a local Function1 and then calls invoke$default with it. The empty event still goes out before the request starts, which matches the existing comments in both methods. Those comments stay true. The public access$ accessors stay, because something outside the class may still use them. Their comment says they exist so the anonymous callbacks can post to the private streams, and that will be false, so I reword it.

Behaviour should not change at all. Take submitScore(9): scoreResult first receives a UiEmptyEvent, then whatever toEvent makes of the unwrapped Result, both through postValue. feedbackResult is not touched. submitFeedback("Great app") does the same on feedbackResult only. Both are true before and after, and the two streams stay independent because each call passes its own field to the helper. The dialog fragment only observes scoreResult and feedbackResult and calls the two submit methods, so it is unaffected.

A test with fake use cases should pin two things for each submit method. The observed stream must get an empty event followed by the mapped result. The other stream must get nothing. That would catch a helper call wired to the wrong field, which is the mistake this shape of code is most prone to.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Static accessors here and below let the anonymous callbacks post to the private streams.
+     * Static accessors to the private streams. The result callbacks capture their target stream
+     * directly and do not go through them.
      */
     public static final MutableLiveData access$getFeedbackResult$p(NetPromoterScoreViewModel model) {
         return model.feedbackResult;
@@ -68,28 +69,29 @@
         // The empty event replaces any earlier outcome before the new request starts. If the use
         // case finishes before the main thread dispatches this event, LiveData may deliver only
         // the later value.
-        this.scoreResult.postValue(new UiEvent.UiEmptyEvent());
-        UseCaseWithParams.invoke$default(this.sendNetPromoterScore, new SendNetPromoterScoreUseCase.Params(score), ViewModelKt.getViewModelScope(this), null, new Function1() {
-            @Override
-            public Object invoke(Object result) {
-                // Unwraps the callback argument with Result.i() and maps it to a UiEvent with
-                // toEvent before posting.
-                NetPromoterScoreViewModel.access$getScoreResult$p(NetPromoterScoreViewModel.this).postValue(ResourceMappersKt.toEvent(((Result) result).i()));
-                return Unit.INSTANCE;
-            }
-        }, 4, null);
+        Function1 callback = resetAndPostResultTo(this.scoreResult);
+        UseCaseWithParams.invoke$default(this.sendNetPromoterScore, new SendNetPromoterScoreUseCase.Params(score), ViewModelKt.getViewModelScope(this), null, callback, 4, null);
     }
 
     public final void submitFeedback(String feedback) {
         // Same order as submitScore: clear with an empty event, then post the mapped result.
-        this.feedbackResult.postValue(new UiEvent.UiEmptyEvent());
-        UseCaseWithParams.invoke$default(this.sendNetPromoterScoreFeedback, new SendNetPromoterScoreFeedbackUseCase.Params(feedback), ViewModelKt.getViewModelScope(this), null, new Function1() {
+        Function1 callback = resetAndPostResultTo(this.feedbackResult);
+        UseCaseWithParams.invoke$default(this.sendNetPromoterScoreFeedback, new SendNetPromoterScoreFeedbackUseCase.Params(feedback), ViewModelKt.getViewModelScope(this), null, callback, 4, null);
+    }
+
+    /**
+     * Posts an empty event to the given stream, then returns a use case callback that unwraps its
+     * argument with Result.i(), maps it to a UiEvent with toEvent and posts it to the same stream.
+     */
+    private Function1 resetAndPostResultTo(final MutableLiveData<UiEvent<Unit>> target) {
+        target.postValue(new UiEvent.UiEmptyEvent());
+        return new Function1() {
             @Override
             public Object invoke(Object result) {
-                NetPromoterScoreViewModel.access$getFeedbackResult$p(NetPromoterScoreViewModel.this).postValue(ResourceMappersKt.toEvent(((Result) result).i()));
+                target.postValue(ResourceMappersKt.toEvent(((Result) result).i()));
                 return Unit.INSTANCE;
             }
-        }, 4, null);
+        };
     }
 
 }
